The sub-module radio list keeps the checked row by position only. When the screen hands the adapter a fresh list, the old index stays. So the check mark can jump to a different sub-module, or vanish and later come back on an unrelated row.

The check should follow the sub-module itself, matched by its sub-module name, and clear when that sub-module is no longer in the list. The hosting screens also need to preselect a sub-module by name, read the current choice and clear it, without firing the click listener.

Today the adapter remembers the choice in a single int, lastSelectedPosition, which starts at -1. The radio button's click handler sets it to getAdapterPosition(), refreshes every row and then calls the listener. onBindViewHolder clears the row's RadioGroup and checks the button only when the bound position equals that int. dataChanged logs the new list's size, swaps the list reference and refreshes. It never touches lastSelectedPosition. The field's own comment admits that after dataChanged the index "points at whatever item now sits there".

That is the weakness. Sub-module lists come from search results, so their order and length can change from one search to the next. Take a list of A, B, C where the user taps B. That stores index 1 and reports "B" and its count to the listener. If dataChanged then brings B, C, A, row 1 is now C, so C shows checked although the user picked B. If the new list is just A, no row has index 1, so nothing shows checked. lastSelectedPosition silently stays 1, though, and a later refresh with three items would check row 1 again out of nowhere.

What makes a sub-module identifiable is already in use: the click handler reads getSubModuleName() from the model and hands it to the listener. The display name is only for the label, so the stable key is the sub-module name. I keep a second field, selectedSubModuleName, next to the index. Both are set together in the click handler. dataChanged then re-derives the index by scanning the new list for that name.

A private helper, findPositionBySubModuleName, does the scan. It loops over commonSearchSubModuleHomePageDetailList, compares with subModuleName.equals(item.getSubModuleName()) and returns the first match or -1. Calling equals on the wanted name, not on the item's, means an item whose own name is null never throws. A null wanted name returns -1 straight away, because there is nothing to look for. getSubModuleName probably returns a String, since its value is concatenated and used as a name; storing it in a String field relies on that.

In dataChanged the new list is assigned first, then the index is looked up. If it comes back -1, the name is cleared too, so a vanished sub-module does not reappear when a later list happens to contain it again. Only then does the refresh run, so every row binds against the corrected index. With the example above, B, C, A now gives index 0 and B stays checked. The single-item list A gives -1 with the name cleared and nothing checked, and a later three-item list stays unchecked.

I considered simply resetting lastSelectedPosition to -1 in dataChanged. It is shorter, but it throws away a valid choice whenever the same sub-module is still present, which is the common case when only counts change. Tracking a model reference instead of a name would not survive the caller building fresh model objects for each search, which dataChanged taking a whole new ArrayList suggests it does. Matching by name keeps working across rebuilt lists.

The second half of the request is control from outside. Both hosting fragments build the adapter with a list and themselves as listener. Neither can restore a choice, for example after recreating the view, or find out which sub-module is checked without caching listener calls. I add setSelectedSubModule(String), which looks the name up, stores index and name (or -1 and null when absent) and refreshes. It returns whether a row was found, so the caller can tell a stale name from a hit. I also add clearSelection, getSelectedPosition and getSelectedSubModuleName.

None of these new methods call onRecyclerItemClickedSubModule. The listener exists to report user taps, and the fragments probably run a search or switch pages in response. Firing it from a programmatic preselect could loop back into the fragment while it is still setting itself up. The click path keeps its exact order: store, refresh, then notify with the same three arguments as before. The only addition there is recording the name.

Edge cases. A checked item whose sub-module name is null cannot be found again, so it loses its check on the next dataChanged. The index cannot be trusted there either, so clearing is the honest result, and I note it on the field. Duplicate names resolve to the first match, which is the best a name key can do. setSelectedSubModule(null) behaves like clearSelection. dataChanged with a list that lacks the name clears both fields. The earlier behaviour of leaving an out-of-range index behind is gone, so lastSelectedPosition is always either -1 or a valid row of the current list after dataChanged or a programmatic set.

The existing constructors and the dataChanged signature stay as they are, so both call sites compile unchanged and get the same initial state: nothing checked. The only difference a caller sees is that after dataChanged the check follows the sub-module, not the slot. That is the requested change, and the class header comment that promises the old index is kept must say so. The field comment and the dataChanged doc also describe index-only behaviour, so both need rewording. The bind comment and the click-handler comment about the full refresh stay accurate.

A test should pin down several cases. Tapping B in A, B, C and then calling dataChanged with B, C, A leaves getSelectedPosition at 0 and getSelectedSubModuleName at "B". dataChanged with a list lacking B yields -1 and null. A later list that contains B again still yields -1. setSelectedSubModule("C") on A, B, C returns true, checks index 2 and never invokes the listener. setSelectedSubModule with an unknown name returns false and clears any prior choice. clearSelection returns both getters to -1 and null.

The changes stay inside the selection logic the class header already describes. There are two fields instead of one, a lookup helper, a handful of small public methods and a one-line addition in the click handler. The rows, the colour tint and the listener contract are untouched.

@@ -3,7 +3,9 @@
  * sub-module's display name and its result count. Selection lives in the adapter, not in the rows.
  * A click stores the row index in lastSelectedPosition, rebinds every row so only that index shows
  * checked, and then reports the index, name and count to the listener. dataChanged swaps in a new
- * list and keeps the selected index as it was.
+ * list and moves the selection to the row carrying the same sub-module name, or clears it when
+ * that sub-module is gone. Callers can also preselect a sub-module by name, read the current
+ * choice or clear it; none of these notify the listener.
  */
 package zenvario.spcl.mobileapp.adapter.common_search_adapter;
 
@@ -42,10 +44,15 @@
     GradientDrawable gradientDrawable;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
-     * Index of the checked row, or -1 when none is; it is an index, not an id, so after
-     * dataChanged it points at whatever item now sits there.
+     * Index of the checked row, or -1 when none is. It is kept in step with selectedSubModuleName,
+     * so dataChanged can find the same sub-module again in the new list.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Sub-module name of the checked row, or null when none is checked. A checked item whose own
+     * name is null cannot be found again, so it loses its check on the next dataChanged.
+     */
+    private String selectedSubModuleName = null;
 
     /**
      * Only the list and listener are kept; mContext is filled in later from each item view.
@@ -93,12 +100,71 @@
     }
     /**
      * Replaces the list reference with the given one and redraws all rows; the argument must be
-     * non-null because its size is logged first.
+     * non-null because its size is logged first. The checked row moves to the item with the same
+     * sub-module name, or the selection is cleared when the new list has no such item.
      */
     public void dataChanged(ArrayList<CommonSearchSubModuleHomePage> searchResultModelArrayList) {
         Log.e("dataChanged", "dataChanged -->" + searchResultModelArrayList.size());
         this.commonSearchSubModuleHomePageDetailList = searchResultModelArrayList;
+        // The old index may now point at a different sub-module, or past the end of a shorter
+        // list, so the selection is looked up again by name.
+        lastSelectedPosition = findPositionBySubModuleName(selectedSubModuleName);
+        if (lastSelectedPosition == -1) {
+            selectedSubModuleName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose sub-module name equals the given one, or clears the selection when no
+     * row matches or the name is null. The listener is not called.
+     *
+     * @return true when a matching row was found and checked
+     */
+    public boolean setSelectedSubModule(String subModuleName) {
+        int position = findPositionBySubModuleName(subModuleName);
+        lastSelectedPosition = position;
+        selectedSubModuleName = position == -1 ? null : subModuleName;
+        notifyDataSetChanged();
+        return position != -1;
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        lastSelectedPosition = -1;
+        selectedSubModuleName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked row in the current list, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Sub-module name of the checked row, or null when none is checked.
+     */
+    public String getSelectedSubModuleName() {
+        return selectedSubModuleName;
+    }
+
+    /**
+     * First index whose sub-module name equals the given one, or -1 when the name is null or absent.
+     */
+    private int findPositionBySubModuleName(String subModuleName) {
+        if (subModuleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < commonSearchSubModuleHomePageDetailList.size(); i++) {
+            if (subModuleName.equals(commonSearchSubModuleHomePageDetailList.get(i).getSubModuleName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -125,6 +191,8 @@
                         return;
                     }
                     lastSelectedPosition = position;
+                    // Remembered so that dataChanged can find this sub-module again in a new list.
+                    selectedSubModuleName = commonSearchSubModuleHomePageDetailList.get(position).getSubModuleName();
                     // A full refresh is used because the previously checked row is not tracked
                     // separately, so every row must rebind to uncheck it.
                     notifyDataSetChanged();
